When a layout bound with ProfileHeaderBinding lacks several required children, bind throws on the first missing one and stops looking. The others only show up one crash at a time, after each fix, which makes a broken or out-of-date header layout slow to diagnose.

Binding should check every required view first. It should then fail once, with a message that names all the missing ids in lookup order.

When exactly one view is missing, the exception type and message text must stay as they are today. Successful binds and the root-type failure must behave as before.

Today bind runs eleven lookups in constructor order: the first three blocks, the icon, the three texts, the fourth block, then the dividers. Each lookup sets the shared local id, calls ViewBindings.findChildViewById, and on null resolves the name with rootView.getResources().getResourceName(id). It then throws a NullPointerException built as "Missing required view with ID: ".concat(missingId). The comments say this outright: the first null throws and later views are never looked up. The class header comment says the same thing, that bind throws naming the first one it cannot find.

That early exit is the weakness. The binding covers eleven children of several types, and the one caller we know of, the offers row, binds straight from the inflated view. A layout that has drifted, say one that renamed or dropped both the icon and a divider, reports only the icon. Someone fixes that, runs again, and only then learns about the divider. The lookups are independent and cheap, so nothing forces us to stop at the first miss. The cost falls entirely on whoever is diagnosing the layout.

What I want is for bind to perform every lookup. Each missing id's resource name gets recorded in lookup order, and after the last divider a single NullPointerException names them all. When exactly one view is missing, the message has to be character for character what it is now: "Missing required view with ID: " followed by the resolved name. Anything that matches on that text, such as a test or a crash grouping, sees no change in the common case. Only when two or more are missing does the text become plural, "Missing required views with IDs: " followed by the names joined with ", ".

The eleven copies of the same five-line block are the other thing the code itself points at. Once a miss no longer throws on the spot, each block would turn into "find, and if null, record". Copying that eleven times would be worse than what is there now. So I pull it into one private static generic helper, findRequiredView(View rootView, int id, List<String> missingIds). It calls ViewBindings.findChildViewById and, when the result is null, appends getResourceName(id) to the list. It returns the view, possibly null, so it carries @Nullable.

The helper is declared as <T extends View> T, mirroring findChildViewById. Each call site then reads like the old assignment, ConstraintLayout firstBlock = findRequiredView(...), and the target type is inferred from the local. The shared int id local goes away, because each id is passed directly. The id literals themselves stay exactly as they are.

I considered keeping the inline blocks and only swapping the throw for an add to a list. That works, but it leaves eleven near-identical conditionals for one rule. I also considered building the message as the names come in, with a StringBuilder passed around instead of a list. That fails because the singular-versus-plural choice depends on the final count, which isn't known until every lookup has run. A List<String> keeps the decision at the end, in a small missingViewsMessage helper. With one entry it returns the old concat expression. With more, it joins the entries in a plain loop. I avoid String.join so the code makes no assumption about the platform level.

Ordering matters in two ways. The lookups keep their current sequence, so the names in a multi-view message appear in constructor order: blocks one to three, icon, texts, fourth block, dividers. The root cast to LinearLayout still happens in the constructor call, after the missing-view check. A layout that is missing children and also has the wrong root type therefore still reports the missing children, with a NullPointerException. A complete layout with the wrong root still gets the ClassCastException. The comment above the return says this happens after all eleven lookups have passed, and that stays true.

Several comments become false and need rewording. The opening comment in bind about the first null throwing is replaced. The new comment says every lookup runs and misses are recorded in order. The note about getResourceName showing the package:type/entry name moves to the helper, since that is now the only place the name is resolved. The icon comment's claim that a layout missing the icon and a text "reports only the icon" becomes "reports the icon first". The divider comment changes from "fails only after every block, the icon and all texts have been found" to saying a missing divider is listed after any missing block, icon or text. The class header comment changes from "naming the first one it cannot find" to naming every one it cannot find. The fourthBlock comment about sitting after the texts remains accurate and stays.

New imports are java.util.ArrayList and java.util.List for the collected names, and androidx.annotation.Nullable for the helper's return. The file already uses androidx.annotation.NonNull, so this adds no new dependency.

Take a layout where only 2131296849, the icon, is missing. Today bind finds the three blocks and then throws "Missing required view with ID: " plus the resolved name of 2131296849. Nothing after it is touched. Under the new lines all eleven lookups run, the list holds that one name, and the message is the same string. The exception type is still NullPointerException.

Now take a layout where both 2131296849 and 2131297923, the first divider, are missing. Today the result is identical to the previous case, and the divider goes unmentioned. Under the new lines the list holds the icon's name and then the divider's name. The exception message is "Missing required views with IDs: " followed by the icon's resolved name, ", ", and the divider's resolved name. The icon comes first because it is looked up first.

Some edge behaviour stays as it was. getResourceName can itself throw if an id has no entry, and it is still called at the moment of the miss, so that failure surfaces where it did before. The difference is that earlier misses have already been recorded when it happens. A complete layout records nothing, skips the throw and reaches the constructor with the same eleven non-null views in the same argument order. The offers row's uses of clBig, clSmall1, clSmall2, fourthBlock and the texts therefore get exactly what they get today. The constructor, the alias fields and getRoot are untouched.

A test should pin down four things. A complete layout binds, and each alias is the same object as its source field. A layout missing one view yields the exact singular message. A layout missing two or more yields the plural message with names in lookup order, for example the icon ahead of a divider, whose id is also numerically larger. A complete layout under a non-LinearLayout root still throws ClassCastException, while an incomplete one under such a root throws the NullPointerException instead.

@@ -1,7 +1,8 @@
 /*
  * Binds a header of four ConstraintLayout blocks, an icon, three text views and three dividers
- * under a LinearLayout root. bind finds the eleven children by id and throws a
- * NullPointerException naming the first one it cannot find. It then casts the root and passes
+ * under a LinearLayout root. bind looks up all eleven children by id and, if any are absent,
+ * throws a single NullPointerException naming every one it cannot find, in lookup order. A single
+ * missing view gets the same message as before. It then casts the root and passes
  * everything to the constructor. The constructor stores each view and copies the first three
  * blocks and the icon into alias fields. All fields are final and set once, so each alias always
  * refers to the same view as its source name.
@@ -10,7 +11,11 @@
 
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import androidx.viewbinding.ViewBindings;
 
@@ -115,93 +120,36 @@
 
     @NonNull
     public static ProfileHeaderBinding bind(@NonNull View rootView) {
-        int id;
+        // Lookups follow the constructor order, not the field order. Every lookup runs even after
+        // one fails; each id that ViewBindings.findChildViewById returns null for is recorded in
+        // that order, so one exception can name all of them.
+        List<String> missingIds = new ArrayList<>();
 
-        // Lookups follow the constructor order, not the field order. The first view that
-        // ViewBindings.findChildViewById returns null for throws, and later views are not looked up.
-        id = 2131296458;
-        ConstraintLayout firstBlock = ViewBindings.findChildViewById(rootView, id);
-        // The message uses getResourceName on the root's Resources, so it shows the id's
-        // package:type/entry name rather than the number.
-        if (firstBlock == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        ConstraintLayout firstBlock = findRequiredView(rootView, 2131296458, missingIds);
 
-        id = 2131296507;
-        ConstraintLayout secondBlock = ViewBindings.findChildViewById(rootView, id);
-        if (secondBlock == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        id = 2131296508;
-        ConstraintLayout thirdBlock = ViewBindings.findChildViewById(rootView, id);
-        if (thirdBlock == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        ConstraintLayout secondBlock = findRequiredView(rootView, 2131296507, missingIds);
+        ConstraintLayout thirdBlock = findRequiredView(rootView, 2131296508, missingIds);
 
         // The icon is looked up after all three small blocks but before the texts. A layout
-        // missing both the icon and a text reports only the icon.
-        id = 2131296849;
-        IconView icon = ViewBindings.findChildViewById(rootView, id);
-        if (icon == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        // missing both the icon and a text reports the icon first.
+        IconView icon = findRequiredView(rootView, 2131296849, missingIds);
 
-        id = 2131297535;
-        TextView firstText = ViewBindings.findChildViewById(rootView, id);
-        if (firstText == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        id = 2131297595;
-        TextView secondText = ViewBindings.findChildViewById(rootView, id);
-        if (secondText == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        id = 2131297788;
-        TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-        if (thirdText == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        TextView firstText = findRequiredView(rootView, 2131297535, missingIds);
+        TextView secondText = findRequiredView(rootView, 2131297595, missingIds);
+        TextView thirdText = findRequiredView(rootView, 2131297788, missingIds);
 
         // fourthBlock is looked up after the texts, not next to thirdBlock, matching its place in
         // the constructor's parameter list.
-        id = 2131297919;
-        ConstraintLayout fourthBlock = ViewBindings.findChildViewById(rootView, id);
-        if (fourthBlock == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        ConstraintLayout fourthBlock = findRequiredView(rootView, 2131297919, missingIds);
 
-        // The dividers come last, so a layout missing a divider fails only after every block, the
-        // icon and all texts have been found.
-        id = 2131297923;
-        View firstDivider = ViewBindings.findChildViewById(rootView, id);
-        if (firstDivider == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        // The dividers come last, so a missing divider is listed after any missing block, the
+        // icon or a text.
+        View firstDivider = findRequiredView(rootView, 2131297923, missingIds);
+        View secondDivider = findRequiredView(rootView, 2131297924, missingIds);
+        View thirdDivider = findRequiredView(rootView, 2131297925, missingIds);
 
-        id = 2131297924;
-        View secondDivider = ViewBindings.findChildViewById(rootView, id);
-        if (secondDivider == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        id = 2131297925;
-        View thirdDivider = ViewBindings.findChildViewById(rootView, id);
-        if (thirdDivider == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
         }
 
         // A root that is not this LinearLayout type throws ClassCastException here, after all
@@ -209,4 +157,37 @@
         return new ProfileHeaderBinding((LinearLayout) rootView, firstBlock, secondBlock, thirdBlock, icon,
                 firstText, secondText, thirdText, fourthBlock, firstDivider, secondDivider, thirdDivider);
     }
+
+    /**
+     * Looks up one required child. When it is absent, its name is added to missingIds via
+     * getResourceName on the root's Resources, so it shows the id's package:type/entry name
+     * rather than the number.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+                                                       @NonNull List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * One missing view keeps the singular message; several are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        return message.toString();
+    }
 }
